When the self-service photo checkout finds no capture device, or the server answers without a captured image, a dialog appears whose confirm button only closes it. No new capture starts and the calling screen hears nothing, so the customer is left at a dead end. Both dialogs should offer a way to try the capture again: the confirm button reads "重试" and runs a fresh capture, with its outcome reported to whoever asked for the first one. Cancelling should do what it does now, and the titles and messages stay as they are.

Two situations in `detectImages` end in a dialog instead of a call to the listener. The first is a failure that arrives while `retryCount` is already 2, which shows "未检测到图像抓拍设备". The second is a response whose `img_path` is the text "null", which shows the server's `msg`. In both, the person at the checkout sees a confirm and a cancel button, and neither leads to another capture.

In the device case, confirm sets `retryCount` to 0 and does nothing more. In the no-image case, both callbacks are empty. Since the listener is not called on either path, the calling screen does not learn that the attempt ended. Both problems are usually cured by a second go: someone plugs the camera in, or moves the goods into view. The missing piece is a way to make that second go from the dialog itself.

The calling screen hands `detectImages` a listener with each request, and that listener is still at hand when either dialog opens. So the helper already has everything it needs to repeat the request: confirm can call `detectImages` again with the same listener. The caller gets its answer through the object it supplied the first time, and needs no new method to hear about the retry.

The alternative is to call `listener.onFailed()` when a dialog opens or is confirmed, and let the screen decide. I don't want that. The counter exists so that some failures reach the caller and a later one becomes a dialog instead. If the screen reacts to `onFailed` by capturing again, which is probably so, reporting the dialog as a failure too would start a request behind the open dialog and undo that separation. Repeating on an explicit press keeps the person in control.

An automatic retry on a timer would also fit here, but it suits neither case. With a missing device it would loop without end, and with an empty tray it would repeat a capture before anyone has moved anything. A button is the smaller and more predictable answer.

The two dialogs share the title, the flags and the cancel label, and after this they share the confirm action as well. I therefore put them in one private method, `showDetectRetryDialog`, which takes the message and the listener. Writing the same callback twice would invite the two to drift apart. The confirm label becomes "重试", because "确认" doesn't tell anyone that a new capture is about to start.

The order inside confirm matters. `retryCount` has to go to 0 before `detectImages` runs. Take the device case with the counter at 2. Today a failure opens the dialog, confirm sets the counter to 0, and everything stops there. With the new behaviour confirm sets 0 and sends a request. If that one fails, the counter becomes 1 and `onFailed` is called; a further failed attempt makes it 2 and calls `onFailed` again; the one after that opens the dialog. Were the counter left at 2, the first failed retry would reopen the dialog at once and the caller would never hear a failure.

For the no-image case, take a response with `img_path` equal to "null" and `msg` equal to "请放置商品". Today the dialog shows that text, and pressing confirm leaves the screen exactly as it was. With the new behaviour the same text appears, and pressing "重试" calls `detectImages` with the original listener. If the second capture brings back an image and recognised goods, the listener receives them as if the first attempt had worked. If it again has no image, the dialog simply comes back with whatever the server says.

Cancel keeps its present meaning. In the device case the counter stays at 2, so the next failure brings up the dialog again. In the no-image case the counter is cleared as soon as the response has been handled, whatever is pressed later, and setting it to 0 again on retry is harmless. I also keep `jsonObject.getString("msg")` evaluated at the same spot in the response handler, before the shared method is entered, so a body without `msg` raises its `JSONException` exactly where it does today.

What a caller can notice is that its listener may now be called some time after `detectImages` returned, once the person has pressed retry. These callbacks already arrive from a network request, so late arrival is nothing new in kind. Still, it has to be checked that the screen's listener doesn't rely on state it resets in the meantime. I also keep the three flags passed to `createNormalDialog` as they are. The existing comment about cancelling implies both buttons are usable with them, but that should be confirmed in `DialogHelper`, because a retry without a way out would be a poor trade.

Several comments stop being true and need to follow. The counter's description speaks of confirming the device-missing dialog, the class description mentions only that dialog, and the note on the no-image path says the listener isn't called there. The description of `detectImages` should also state what a listener can expect while a dialog is open and after a cancel, since that silence is easy to miss.

A test should drive the callback with a stubbed request and dialog. It should pin down that retry in either dialog sends exactly one new request with the same listener, that cancel sends none, and that after a retry from the device dialog two failures reach `onFailed` before the dialog returns. It should also check that the no-image dialog still shows the server's text unchanged, and that a cancelled device dialog reappears on the very next failure.

@@ -3,8 +3,10 @@
  * for storage, asks an image-detection endpoint for recognised goods and the captured image path,
  * and queries payment status. It shows dialogs on the owning SelfPhotoCash_Activity and plays
  * shrink and grow animations on a TextView. A retry counter shared across detectImages calls
- * decides whether a failure is passed to the caller or turned into a device-missing dialog. A
- * TradeStore built from the application context stores trades passed to saveTrade.
+ * decides whether a failure is passed to the caller or turned into a device-missing dialog. That
+ * dialog, and the one for a response without a captured image, let the user run the capture again
+ * for the same caller. A TradeStore built from the application context stores trades passed to
+ * saveTrade.
  */
 package app.cashier;
 
@@ -52,7 +54,8 @@
     TradeStore tradeStore;
     /**
      * Counts consecutive detectImages failures. It is reset by any successful response and by
-     * confirming the device-missing dialog, and it is raised only in the failure branch.
+     * choosing to retry in a detection dialog, and it is raised only in the failure branch.
+     * Cancelling such a dialog leaves it unchanged.
      */
     private int retryCount;//连续失败次数
 
@@ -102,6 +105,10 @@
 
     /**
      * 接口调用 获取图像识别的信息
+     *
+     * When the capture device is missing or no image was captured, a dialog offers to run the
+     * capture again. The listener hears nothing while that dialog is open or after it is
+     * cancelled. After a retry, the same listener receives the outcome of the new capture.
      */
     public void detectImages(final DataServiceListener listener){
 
@@ -121,19 +128,9 @@
                 if (retryCount == 2){
 
 
-                    DialogHelper.createNormalDialog(activity, true, false, false, "重要提示：", "未检测到图像抓拍设备", "确认", "取消", new ConfirmDialogListener() {
-                        @Override
-                        public void confirm(Object... objs) {
-                            // Only the confirm button resets the counter. Cancelling leaves it at
-                            // 2, so the next failure shows the dialog again.
-                            retryCount = 0;
-                        }
-                        @Override
-                        public void cancel() {
-                        }
-                    }).show();
-
-
+                    // Only the retry button resets the counter. Cancelling leaves it at 2, so the
+                    // next failure shows the dialog again.
+                    showDetectRetryDialog("未检测到图像抓拍设备", listener);
                 }else {
                     retryCount++;
                     listener.onFailed();
@@ -164,16 +161,9 @@
 
                         }else if (jsonObject.has("img_path") && jsonObject.getString("img_path").equals("null") ){
                             Logger2.debug("img_path3 = "+jsonObject.getString("img_path"));
-                            // The server's msg text is shown as-is, and the caller's listener is
-                            // not called on this path.
-                            DialogHelper.createNormalDialog(activity, true, false, false, "重要提示：", jsonObject.getString("msg"), "确认", "取消", new ConfirmDialogListener() {
-                                @Override
-                                public void confirm(Object... objs) {
-                                }
-                                @Override
-                                public void cancel() {
-                                }
-                            }).show();
+                            // The server's msg text is shown as-is. The caller's listener is not
+                            // called for this response, only for a new capture the user asks for.
+                            showDetectRetryDialog(jsonObject.getString("msg"), listener);
                         }
                         // Any readable response clears the failure streak, even one that shows an
                         // error dialog.
@@ -187,6 +177,27 @@
                 }
             });
 
+    }
+
+    /**
+     * 抓拍未成功时的提示对话框，可选择重新抓拍
+     */
+    private void showDetectRetryDialog(String message, final DataServiceListener listener){
+        // Shared by the device-missing and the no-image case, which differ only in the message.
+        DialogHelper.createNormalDialog(activity, true, false, false, "重要提示：", message, "重试", "取消", new ConfirmDialogListener() {
+            @Override
+            public void confirm(Object... objs) {
+                // The counter is cleared before the new request, so a retry starts a fresh
+                // failure streak and its first failures reach the listener again.
+                retryCount = 0;
+                detectImages(listener);
+            }
+
+            @Override
+            public void cancel() {
+                // No new capture is started, and the counter stays as it is.
+            }
+        }).show();
     }
 
     /**
